When the background summary service is stopped, for example at sign-out, a summary request that is already on its way still delivers its reply afterwards. That reply writes the previous session's name, user id, counts and raw JSON back into the shared preferences and sets the launcher badge again. The same happens when the stored token is replaced or cleared while a request is pending. Replies that belong to a stopped service or to a token that is no longer current should be dropped, so that stale account data never reappears after the session it belonged to has ended.

Today every tick of the timer calls callSummaryDataRequest, which reads the token from the "home_swapper" preferences into the access_token field. It builds a JsonObjectRequest and hands it to the queue under the tag "SUMMARY_DATA". The response listener then writes roughly fifteen values into the same preferences, commits them, reads back the unread-message count and applies it to the launcher badge. onDestroy only cancels the Timer, and its own comment already admits that a request handed to the queue can still deliver its response after that.

Another part of the app stops this service with stopService, and another starts it from a broadcast receiver. The stop is probably tied to a session ending, and the service should then leave the stored data alone. As things stand, stopping the service stops future ticks and nothing more. Any request in flight still completes, and its onResponse runs on the main thread with no check at all. The result is that USER_NAME, "user_id", JSON_DATA, the counts and USER_HOME_ID are put back, and ShortcutBadger.applyCount restores the old badge.

A second, related hole sits in how the token is captured. getHeaders reads the access_token field when Volley actually sends the request, not when the request was built. The comment there claims the header uses "the token read at the start of this call", but the field is shared across ticks. If a later tick, or another part of the app, has changed the stored token by then, the header reflects whatever the field holds at send time. More importantly, nothing ties a response to the token it was fetched with. A reply for an old token can land after the token has been cleared or replaced and overwrite the current state.

I want one guarantee: a summary reply is stored only if the service is still running and the token that fetched it is still the token in preferences. Three pieces deliver this. The first is a volatile stopped flag set in onDestroy. The second is a reference to the request most recently queued, which onDestroy cancels. The third is a per-call final copy of the token, used both in getHeaders and in a check at the top of onResponse.

I considered cancelling through the queue by tag, since the request is added with "SUMMARY_DATA". That would need a method on AppController that I would have to assume exists; it probably does, but I prefer not to lean on it. Volley's own Request.cancel() is part of the library this file already uses. Cancelling on the main thread, where onDestroy runs and where responses are delivered, means Volley skips the callback. So I keep a pendingRequest field and cancel it. The stopped check inside onResponse stays as a second line of defence, because the cancel only covers the one request the field holds.

There is a race between the timer thread and the main thread. The timer thread could pass the stopped check, build the request, and get pre-empted while onDestroy sets stopped and cancels the old pendingRequest. It would then queue a fresh request that nobody cancels. To close this, the enqueue happens inside synchronized (this), which re-checks stopped and records pendingRequest. onDestroy sets stopped and cancels under the same lock. Inside callSummaryDataRequest, outside the anonymous classes, this is the service, so both blocks use the same monitor. The early check in the TimerTask is only a cheap skip; correctness rests on the locked check.

For the token, I capture final locals: prefs, the SharedPreferences the call read from, and requestToken, the string it read. getHeaders uses requestToken, so the header always carries the token this call started with, and the comment there now says exactly that. onResponse compares requestToken with prefs.getString("access_token", "") before touching anything. I also switch the editor and the badge read-back to prefs. The instance is the same object in practice, because getSharedPreferences returns a cached instance per name. Still, the response no longer depends on a field a later tick reassigns. The preferences and access_token fields are still set on each tick, so nothing else reading them sees a difference.

Now the edge cases. If no token is stored at all, requestToken is "" and the stored value is still "", so the comparison passes. The response, whatever the server says without a valid token, is handled exactly as today. If the app refreshes or rotates the token while a request is pending, the reply for the old token is discarded even though it might belong to the same user. I accept that: the next tick, at most five minutes later, fetches with the new token. Stale data is worse than a skipped update. A JSON null for the stored token cannot arise, since getString with a default returns a String.

A worked example for the stop case. Suppose a tick queues the request and then the user signs out, which stops the service before the reply arrives, and the reply carries "UnreadMessagesCount": "3". Under the present lines, the reply writes the old user's name, id and counts back and sets the badge to 3, after the session is gone. Under the new lines, onDestroy has set stopped and cancelled pendingRequest, so Volley does not deliver. Even if delivery slipped through, the stopped check returns before the editor is opened. Nothing is written and the badge keeps whatever it was set to.

A second example for the token case. A request goes out with token "abc", and before the reply arrives the stored access_token becomes "". Today the reply is stored in full. With the change, requestToken "abc" does not equal "", so onResponse logs that it discards a stale summary and returns. The preferences and badge are unchanged. If the stored token is still "abc", the reply is stored exactly as before: same keys, same order, same commit, same badge logic, including the toast on a non-integer count.

Some things stay as they are. The error listener stays, since an error writes nothing. The JSONException path in onResponse still skips the commit when a key is missing. The fixed-rate schedule, the five-minute delay and period, the request URL, the headers' names and the "SUMMARY_DATA" tag are all untouched. The callers keep using startService and stopService with no new API. Because onCreate builds a fresh Timer and the flag starts false on a new instance, a service restarted by START_STICKY or by the receiver behaves normally.

I also bring the comments up to date. The class header no longer says only that the fields are read later by getHeaders. It now describes the per-request token and the discarding of late replies. The onDestroy comment no longer says an in-flight response can still be delivered, and the getHeaders comment now matches what it reads.

A test should pin four things. Calling onDestroy while a request is pending leaves the preferences and the badge untouched when the response is then delivered. A response is ignored when the stored access_token differs from the one the request was built with. A response is stored normally when the tokens match, including the empty-token case. And getHeaders returns "bearer " plus the token read at the start of that call, even if the access_token field is overwritten before the headers are built.

@@ -4,8 +4,9 @@
  * bearer token read from the "home_swapper" preferences, copies fields of the JSON reply back into
  * those preferences, and puts the unread-messages count on the launcher icon badge. onCreate
  * starts a Timer whose task calls callSummaryDataRequest on the timer's thread, and onDestroy
- * cancels it. The preferences and access_token fields are set on each tick and read later by the
- * request's getHeaders when Volley sends it.
+ * cancels it. Each request keeps the token it was built with for its headers, and its reply is
+ * stored only while the service is still running and that token is still the stored one, so a
+ * late reply cannot bring back data of a session that has since ended.
  */
 package com.brinotor.helper;
 
@@ -41,6 +42,11 @@
     Timer timer = null;
     private SharedPreferences preferences;
     private String access_token = "";
+    // Set once onDestroy has run; checked under the service's lock before a request is queued
+    // and again on the main thread before a response is stored.
+    private volatile boolean stopped = false;
+    // The summary request most recently handed to the queue, cancelled in onDestroy.
+    private JsonObjectRequest pendingRequest = null;
 
     /**
      * Returning null means clients cannot bind, so the service only runs when started.
@@ -73,7 +79,9 @@
             @Override
             public void run() {
                 try {
-                    callSummaryDataRequest();
+                    if (!stopped) {
+                        callSummaryDataRequest();
+                    }
                 } catch (Exception ex) {
 
                 }
@@ -101,8 +109,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops future ticks, but a request already handed to the queue can still
-        // deliver its response afterwards.
+        // Cancelling the timer stops future ticks. Marking the service stopped and cancelling the
+        // request already handed to the queue keeps a late response from writing the summary
+        // fields and the badge after the service has been stopped, for example at sign-out.
+        synchronized (this) {
+            stopped = true;
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+        }
         timer.cancel();
     }
 
@@ -115,11 +131,23 @@
             preferences = this.getSharedPreferences(
                     "home_swapper", Context.MODE_PRIVATE);
             access_token = preferences.getString("access_token", "");
+            // Each request keeps its own copy of the preferences and of the token it is sent with,
+            // so a later tick cannot change either before this request's headers are built or its
+            // response is handled.
+            final SharedPreferences prefs = preferences;
+            final String requestToken = access_token;
             JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.GET, URL.SUMMARY_DATA.getUrl(), new JSONObject(),
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.v("ShowView", "Response JSON :" + response);
+                            // Drop a reply that arrives after the service was stopped, or one sent
+                            // with a token that has since been replaced or cleared, so it cannot
+                            // put another session's data back into the preferences.
+                            if (stopped || !requestToken.equals(prefs.getString("access_token", ""))) {
+                                Log.v("ShowView", "Discarding stale summary response");
+                                return;
+                            }
                             try {
                                 System.out.println("=======SUMMARY_DATA==" + response);
                                 // The Gson instance is used only at the "user_data" line, where
@@ -127,7 +155,7 @@
                                 // rather than the raw object text stored under JSON_DATA.
                                 final Gson gson = new GsonBuilder().serializeNulls()
                                         .create();
-                                SharedPreferences.Editor editor = preferences
+                                SharedPreferences.Editor editor = prefs
                                         .edit();
                                 // Each response.getString throws JSONException when a key is
                                 // absent, which skips straight to the catch before commit, so no
@@ -156,7 +184,7 @@
                                     // The count is read back from preferences, with a blank value
                                     // taken as 0; for example "3" puts 3 on the badge. Text that
                                     // is not an integer shows a toast and leaves the badge at 0.
-                                    String str = preferences.getString(Constants.UNREAD_MESSAGES_COUNT, "0");
+                                    String str = prefs.getString(Constants.UNREAD_MESSAGES_COUNT, "0");
                                     if (str.equals("")) {
                                         str = "0";
                                     }
@@ -181,17 +209,23 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    // Built when Volley sends the request, from the token read at the start of
-                    // this call.
+                    // Built when Volley sends the request, from the token this call read and kept
+                    // for the request, even if a later tick has read a different one by then.
                     HashMap<String, String> headers = new HashMap<String, String>();
                     headers.put("X-Requested-With", "XMLHttpRequest");
-                    headers.put("Authorization", "bearer " + access_token);
+                    headers.put("Authorization", "bearer " + requestToken);
                     return headers;
                 }
             };
-            // Adding request to request queue
-            AppController.getInstance()
-                    .addToRequestQueue(jsonObjectReq, "SUMMARY_DATA");
+            // Adding request to request queue, unless the service was stopped while it was built
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                pendingRequest = jsonObjectReq;
+                AppController.getInstance()
+                        .addToRequestQueue(jsonObjectReq, "SUMMARY_DATA");
+            }
         } catch (Exception ex) {
 
         }
